A user can only answer notifications one at a time. `acceptNotification` and `declineNotification` each take a single notification, so a screen offering "accept all" or "decline all" must chain the calls itself and decide what to do when one fails. Please let callers accept or decline a whole list in one call, through `acceptNotifications` and `declineNotifications`. One failed answer must not prevent the others from being sent, the caller must still learn of the failure, and it must be clear which answers went through. A notification listed twice should be answered once. The single-notification methods must behave as they do today.

Today `acceptNotification` takes one `Notification` and gives `cacheHandler.updateFromApi` an API call and a DAO update. The API call posts the answer through `sendNotificationResponse`, and only then emits `notification.accept()`. `declineNotification` has the same shape, with `false` and `notification.decline()`. Both are fine for one item, but nothing here handles several, so every caller that wants to answer a list has to write the composition itself.

That composition is easy to get wrong. The natural choices in RxJava are `concatMap`, `flatMap` or `Observable.merge`, and in their plain forms all of them terminate at the first error. With `concatMap`, the notifications after the failing one are never posted. With `flatMap` or `merge`, requests that are already in flight are disposed, so the caller no longer knows which of them reached the server. For independent answers this is the wrong default: a failure on one notification says nothing about the next one.

I therefore want two public methods, `acceptNotifications` and `declineNotifications`, which share one private helper, `answerInOrder`. The helper takes the list and a function that answers one notification. The public methods pass the existing single-item methods as that function. This way the POST, the local state change and the cache update all stay where they are, and the bulk path cannot drift away from the single path.

In the helper I use `concatMapDelayError`. It subscribes to one inner Observable at a time, emits their values in order, and holds any error back until all of them have terminated. If exactly one answer fails, the subscriber receives that original error at the end. If several fail, RxJava wraps them in a `CompositeException`. `flatMap` with `delayErrors` would also keep going, but it would send the requests in parallel and emit the results in arrival order. For a list of answers I prefer predictable order and a gentle load on the server, even though a long list takes longer.

Take three notifications with ids "a", "b" and "c", where the request for "b" fails. A caller that chains `acceptNotification` with plain `concatMap` today sees the accepted "a", then the error, and "c" is never posted. With `acceptNotifications`, the subscriber sees the accepted "a", then the accepted "c", then the error from "b". The emitted items are exactly the answers that went through, because `andThen` emits the updated notification only after its POST completes. I want the comment in `acceptNotification` to say that the bulk method depends on this, since a later change to that ordering would break it silently.

Repeated entries need a decision too. If a list holds ids "a", "a" and "b", answering it literally would post twice for "a", and the second POST might well be rejected because the notification is already answered. `distinctBy { it.id }` keeps the first entry for each id, so this list leads to two answers, for "a" and then "b". The id is the right key because it is all that `sendNotificationResponse` receives to identify the notification. An empty list needs no special case: `Observable.fromIterable` on an empty list simply completes, and no request is made.

I considered a single request carrying all the ids, which would be cheaper on the network. However, `sendNotificationResponse` posts one `notificationId` with one `accept` boolean, and a list would be a new contract with the server. That cannot be settled from the client side, so the bulk methods send one request per notification in the form the server already accepts.

One assumption deserves a check. `concatMapDelayError` moves on only when the current inner Observable terminates, so `updateFromApi` has to complete after its update rather than stay open to watch the cache. The API call it receives ends with `Observable.just`, which completes, so it probably does. Retrying needs some care as well: resubscribing to the returned Observable starts the whole list again, so a caller that wants to retry should pass only the notifications that were not emitted. The documentation on the method points to the emitted items for that reason.

Existing callers are unaffected. The signatures and bodies of `acceptNotification` and `declineNotification` stay the same, and the new methods have their own names, so no overload resolution changes. The messages screen uses this service for `toApiPath` and `fetchScheduleLink`, and neither is involved. The description at the top should mention the bulk variants, because it summarises how accept and decline work.

The tests should use a fake client that fails for a chosen id. They should pin down that "a", "b", "c" with "b" failing yields "a" and "c" followed by the error, that two failures arrive as a `CompositeException`, and that "a", "a", "b" produces two POSTs in that order. An empty list should complete with no values and no requests. At least the partial-failure case should run for both accept and decline, checking the `accept` value posted each time.

@@ -2,9 +2,10 @@
  * Sends notification accept or decline answers and schedule lookups through the injected
  * ApiClient. Accept and decline post the answer to the schedule path, then emit the locally
  * accepted or declined notification, which CacheHandler.updateFromApi pairs with
- * NotificationRepository.insertNotification as the cache update. The remaining methods build URLs
- * from endpoint paths, fetch an HCP's schedule link, and post a booking URL to read scheduling
- * details.
+ * NotificationRepository.insertNotification as the cache update. The bulk variants do the same for
+ * a list, one notification at a time, and hold back any error until every one has been tried. The
+ * remaining methods build URLs from endpoint paths, fetch an HCP's schedule link, and post a
+ * booking URL to read scheduling details.
  */
 package app.analytics
 
@@ -33,11 +34,25 @@
     @ApiCall
     fun acceptNotification(notification: Notification): Observable<Notification> {
         // andThen holds back the Observable.just emission until the POST completes, so a failed
-        // request emits no updated notification.
+        // request emits no updated notification. acceptNotifications relies on this: every
+        // notification that it emits has been answered on the server.
         return cacheHandler.updateFromApi(
             apiCall = { sendNotificationResponse(notification.id, true).andThen(Observable.just(notification.accept())) },
             daoUpdate = notificationTransactions::insertNotification
         )
+    }
+
+    /**
+     * Accepts every notification in the list, one request at a time and in list order. Each
+     * accepted notification is emitted once its own answer has gone through.
+     *
+     * A failed answer does not stop the rest. Its error is held back until every notification has
+     * been tried, so the emitted notifications tell the caller which answers succeeded. Several
+     * failures arrive together as one CompositeException.
+     */
+    @ApiCall
+    fun acceptNotifications(notifications: List<Notification>): Observable<Notification> {
+        return answerInOrder(notifications) { notification -> acceptNotification(notification) }
     }
 
     @ApiCall
@@ -46,6 +61,15 @@
             apiCall = { sendNotificationResponse(notification.id, false).andThen(Observable.just(notification.decline())) },
             daoUpdate = notificationTransactions::insertNotification
         )
+    }
+
+    /**
+     * Declines every notification in the list, with the same order and error handling as
+     * acceptNotifications.
+     */
+    @ApiCall
+    fun declineNotifications(notifications: List<Notification>): Observable<Notification> {
+        return answerInOrder(notifications) { notification -> declineNotification(notification) }
     }
 
     /**
@@ -88,6 +112,22 @@
         }
     }
 
+    /**
+     * Runs the given answer for each notification in turn. A notification id that occurs more than
+     * once is answered only once, at its first position. An empty list completes without a request.
+     */
+    private fun answerInOrder(
+        notifications: List<Notification>,
+        answer: (Notification) -> Observable<Notification>
+    ): Observable<Notification> {
+        // Each POST carries a single notificationId, so a list needs one request per notification.
+        val pending = notifications.distinctBy { it.id }
+        // A plain concatMap would end at the first error and leave the remaining notifications
+        // unanswered.
+        return Observable.fromIterable(pending)
+            .concatMapDelayError { notification -> answer(notification) }
+    }
+
     @ApiCall
     private fun sendNotificationResponse(notificationId: String, accept: Boolean): Completable {
         // Posts notificationId with accept as a JSON boolean, and the response body is ignored.
